When a notification detail screen fails or shows the wrong thing, there is almost nothing to go on. A notification payload that cannot be parsed only reaches printStackTrace. Nothing records how the message HTML was cleaned before it was loaded, which order a "pedido:" link tried to open, why such a link crashed, or whether the WebView failed to load a page. I want clear logcat output at each of these steps, under one tag for this screen. Behaviour must not change: the same exceptions, toasts, navigation and return values as today.

The fragment does three jobs where things can quietly go wrong. It parses a JSON string from its arguments into a Notification. It flattens and rewrites the message HTML before handing it to the WebView. It intercepts links, opening OrdersActivity for "pedido:" URLs and letting the WebView load everything else. Today the only diagnostic in any of these is e.printStackTrace() in the JSON catch block. That output goes to stderr without a tag, carries no context about the payload, and is easy to miss among other logcat noise.

The parse path is the weakest spot. If notificationFromJSON throws a JSONException, notification stays unset and fillData dereferences it right after. The crash then appears as a NullPointerException in fillData, and the stack trace that explains it was printed separately, without any hint of the input. If the "notification" argument is missing altogether, getString returns null. The JSONObject constructor then fails on its own, and the log says nothing about the cause. I want a warning when the argument is absent. The JSONException should be logged with Log.e together with the payload length, so someone reading logcat can tell an empty or truncated string from malformed content. A successful parse should leave a debug line. If notification is still null after the try block, an error line should say that the detail view cannot be filled. I am deliberately not logging the JSON itself, because a notification may hold personal order information. The length is enough to tell the cases apart.

I keep the crash behaviour. The parse failure is still swallowed, and fillData still reads notification afterwards. The task is diagnostics only, so turning this into an early return or an error view is a separate decision. The comment above the block says that only the stack trace is printed. That becomes false, so I reword it to say the failure is logged with the payload length and stack trace, and that fillData still reads notification right after.

For the message, the current code does the whole cleanup in one replace chain, so the intermediate states are not available for inspection. I split the chain into three named stages. rawMessage is what getMessage returns. flatMessage has the newlines, tabs and carriage returns stripped. colorNormalized has "background-color: #" turned into "background-color:#". The final replace then drops the '#'. The replacements happen in the same order on the same strings, so parseMessage ends up identical to today's. If getMessage returns null, the NullPointerException still comes from the first replace call, just as it does now. Splitting the chain also lets me count the colour rewrites exactly. Every "background-color:#" in colorNormalized becomes "background-color:" in the last step, so counting that substring gives the number of declarations whose '#' was removed. I still keep the existing comment about the two replacements running in order, because it stays true.

Take a raw message of "a\nb". It is three characters. After flattening it is "ab", two characters, with zero colour rewrites. The new debug line reports 3, 2 and 0, and loadData receives "ab" exactly as before. For a message containing style="background-color: #FFF", the first stage leaves that text alone. The second stage turns it into "background-color:#FFF" and the third into "background-color:FFF". The loaded HTML is unchanged from today's result, and the log reports one rewrite. An empty message after cleanup earns a warning, because it would render as a blank page with no other hint as to why.

The count needs a small helper. The standard library has no substring-occurrence counter on String, so I write a private static countOccurrences using an indexOf loop that advances past each match. I also add a private static describeLength that returns "null" or "N chars" for the parse log line. Both are static because they touch no fragment state.

The link handler has two failure modes that are currently silent. The comment already notes that a non-numeric id such as "pedido:abc" throws NumberFormatException from Integer.parseInt. I wrap that call, log the URL with Log.e, and rethrow the same exception. Callers and the WebView therefore see exactly what they see today, but logcat now shows which link caused it. The second case is less obvious. String.split drops trailing empty strings, so "pedido:" splits into a one-element array ["pedido"], and arrayStr[1] throws ArrayIndexOutOfBoundsException. I log a clear "order link without an id" error before that access and leave the access itself alone, so the same exception is still thrown. I extend the method comment to mention both of these.

For the happy path, "pedido:42" splits into ["pedido", "42"], parses to 42, logs at info level that order 42 is being opened, and then creates and starts the intent as before. I move the parseInt call above the Intent construction so the parsed value can be logged and reused. The Intent constructor has no side effects, so running it after the parse changes nothing observable. The putExtra call still receives an int, so OrdersActivity gets the same "orderId" extra of the same type. The "reload" extra on the host intent and the true return value stay as they are.

The else branch currently shows a toast and returns false. I add a debug line saying the WebView is being left to load the URL. The toast text and the false return are untouched. Links in notifications are addresses the server put there on purpose, so logging them at debug level is in line with the toast, which already shows the same URL on screen.

The WebView itself reports nothing when loading fails. I override the four-argument onReceivedError, the same older callback family that the class already uses for shouldOverrideUrlLoading with a String URL, and log the error code, description and failing URL. I also override onPageFinished to log which URL finished. Both overrides call super first. The base WebViewClient implementations do nothing, so behaviour is unchanged. Since loadData produces a data URL, the onPageFinished line for the initial content also confirms that the cleaned HTML was actually rendered.

In onStop I add a debug line before cancelAll, so the lifecycle point where tagged requests are dropped shows up next to the other entries from this screen. The cancel call itself is unchanged.

All logging goes through android.util.Log, so I need that import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. I add a private static final TAG constant. Its name must be 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable. "NotificationDetailFragment" is 26 characters, so I use "NotifDetailFragment". The fragment is created with its no-argument constructor elsewhere in the program and recognised by its class in a push-notification test, and none of that depends on the members I touch.

A test should pin down that parseMessage is unchanged for messages with and without background-color declarations, including the spaced form. It should also check that countOccurrences gives 0 for a string without the needle, 2 for two non-overlapping matches, and handles an empty haystack. For the link handler, a test should confirm that "pedido:abc" still throws NumberFormatException, "pedido:" still throws ArrayIndexOutOfBoundsException, "pedido:42" still returns true and starts OrdersActivity with orderId 42, and any other URL still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class NotificationDetailFragment extends BaseFragment {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "NotifDetailFragment";
+
     private Notification notification;
     private TextView mTextTitle;
     private WebView mWebView;
@@ -54,13 +58,21 @@
         createControls(layout);
         setListeners();
 
-        // The arguments must contain the "notification" key. On a JSONException only the stack
-        // trace is printed, and fillData still reads notification right after.
+        // The arguments must contain the "notification" key. On a JSONException the failure is
+        // logged with the payload length and stack trace, and fillData still reads notification
+        // right after.
         String jsonNotification = getArguments().getString("notification");
+        if (jsonNotification == null) {
+            Log.w(TAG, "No \"notification\" argument was passed to the fragment");
+        }
         try {
             notification = Notification.notificationFromJSON(new JSONObject(jsonNotification));
+            Log.d(TAG, "Parsed notification from " + describeLength(jsonNotification) + " of JSON");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse notification JSON (" + describeLength(jsonNotification) + ")", e);
+        }
+        if (notification == null) {
+            Log.e(TAG, "Notification is null, the detail view cannot be filled");
         }
 
         fillData();
@@ -101,12 +113,20 @@
         // The two background-color replacements run in order. "background-color: #FFFFFF" first
         // becomes "background-color:#FFFFFF" and then "background-color:FFFFFF", so no '#' from
         // those declarations reaches loadData.
-        var parseMessage = notification.getMessage()
+        var rawMessage = notification.getMessage();
+        var flatMessage = rawMessage
                 .replace("\n", "")
                 .replace("\t", "")
-                .replace("\r", "")
-                .replace("background-color: #", "background-color:#")
-                .replace("background-color:#", "background-color:");
+                .replace("\r", "");
+        var colorNormalized = flatMessage.replace("background-color: #", "background-color:#");
+        var parseMessage = colorNormalized.replace("background-color:#", "background-color:");
+
+        int colorRewrites = countOccurrences(colorNormalized, "background-color:#");
+        Log.d(TAG, String.format("Loading notification message: %d chars raw, %d chars after cleanup, %d background-color rewrites",
+                rawMessage.length(), parseMessage.length(), colorRewrites));
+        if (parseMessage.isEmpty()) {
+            Log.w(TAG, "Notification message is empty after cleanup, the WebView will be blank");
+        }
 
         mWebView.loadData(parseMessage, "text/html", "UTF-8");
     }
@@ -127,6 +147,7 @@
     public void onStop() {
         super.onStop();
         // Cancels queued requests tagged with this fragment.
+        Log.d(TAG, "Stopping, cancelling queued requests tagged with this fragment");
         NetworkCacheSingleton.getQueue(getActivity()).cancelAll(this);
     }
 
@@ -134,29 +155,75 @@
     public void loadHomeDetails(HomeResponseDto home) {
     }
 
+    /**
+     * Describes the length of a possibly null string for log messages.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in haystack.
+     */
+    private static int countOccurrences(String haystack, String needle) {
+        int count = 0;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            count++;
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return count;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * "pedido:42" splits into ["pedido", "42"], so order 42 is opened; a non-numeric id throws
-         * NumberFormatException. Returning true stops the WebView from loading the URL itself. The
-         * "reload" extra is put on the host's own intent.
+         * "pedido:42" splits into ["pedido", "42"], so order 42 is opened; a non-numeric id is
+         * logged and then throws NumberFormatException. "pedido:" splits into ["pedido"] only, so
+         * it is logged and then reading the id throws ArrayIndexOutOfBoundsException. Returning
+         * true stops the WebView from loading the URL itself. The "reload" extra is put on the
+         * host's own intent.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("pedido:")) {
                 var arrayStr = url.split(":");
+                if (arrayStr.length < 2) {
+                    Log.e(TAG, "Order link without an id: " + url);
+                }
                 var orderId = arrayStr[1];
+                int parsedOrderId;
+                try {
+                    parsedOrderId = Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Order link with a non-numeric id: " + url, e);
+                    throw e;
+                }
+                Log.i(TAG, "Opening order " + parsedOrderId + " from notification link");
                 Intent intent = new Intent(getActivity(), OrdersActivity.class);
-                intent.putExtra("orderId", Integer.parseInt(orderId));
+                intent.putExtra("orderId", parsedOrderId);
                 startActivity(intent);
                 getActivity().getIntent().putExtra("reload", true);
                 return true;
             } else {
                 // Any other URL only shows a toast, and returning false lets the WebView load it.
+                Log.d(TAG, "Letting the WebView load " + url);
                 Toast.makeText(getActivity(), String.format("URL: %s", url), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, String.format("WebView error %d (%s) loading %s", errorCode, description, failingUrl));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "WebView finished loading " + url);
+        }
     }
 
 }
